The camera test leaves a locked player state on the shared, static ClientEngine instance. Any later test in the same JVM then runs against a locked camera, and the source comment already admits this. The test also covers only one case: a large turn in the positive direction with the player locked. Nothing checks that a turn in the opposite direction mirrors that result. Nothing checks that an unlocked player's camera is left alone by the correction hook. I want the camera tests to clean up after themselves and to cover these other inputs.

Today lockedCameraTurns builds a Minecraft, gives it a fresh Entity as f_91074_, and makes an anonymous RenderEngineMixin with an empty unlockRotation. It injects the Minecraft through the private "minecraft" field by reflection. It then assigns a new LocalPlayerPatch built from EntityState(true) to ClientEngine.instance.playerPatch. It calls onSetCameraRotation(1000, 100, ci), then onCorrectCamera on a fresh CameraSetup with 1. Finally it expects a pitch of 90 and a yaw of 15, each within 1e-4.

The weak spot is named in its own comment: ClientEngine.instance is static, so the locked state remains for later tests in the same JVM. The guard tests do not look at the player patch, so nothing depends on this leak yet. Still, any camera test added next, especially one about an unlocked player, would inherit a locked patch or not depending on test order. That is the first thing to fix before adding cases.

The fix for the leak is simple. I read whatever ClientEngine.instance.playerPatch holds, assign the test's patch, and put the old value back in a finally block once onCorrectCamera has run. I keep the old value in a local var so I don't have to depend on the declared type of playerPatch. Restoring in finally also covers the case where one of the hooks throws. A JUnit @After method would work too, but the cleanup belongs next to the assignment, and a field holding the previous patch would need a declared type.

The setup takes a dozen lines, and the new cases need the same setup with only the state and the two turn amounts changed. So I move it into one instance helper, turnCamera(boolean locked, int dx, int dy), which returns the CameraSetup that onCorrectCamera leaves. It is an instance method because it uses the ci field. I take ints because the existing call passes int literals, and these widen to whatever numeric parameter types the hooks declare. I do not assume which of the two amounts feeds pitch and which feeds yaw. The helper passes them in the same order the present test does. The reflection comment and the unlockRotation override move into the helper unchanged, except that "in this test" becomes "in these tests". The comment about the static state is rewritten to say it is now restored.

With the helper in place, lockedCameraTurns becomes turnCamera(true, 1000, 100) followed by the same two asserts with the same values and tolerance. Its check stays exactly as strict as it is now.

The first new case turns the opposite way: turnCamera(true, -1000, -100). Today's result maps 1000 and 100 to a pitch of 90 and a yaw of 15. Whether the 90 is a clamp or a straight scaling, a correction hook that treats both directions alike should give -90 and -15 for the negated input. That is what the test pins down. If the pitch bound were applied on only one side, or the yaw were wrapped differently for negative amounts, this case would catch it while the existing one would not.

The second new case is the unlocked player: turnCamera(false, 1000, 100). The hooks probably act only when the player's EntityState is locked. When it is not, onCorrectCamera should leave the fresh CameraSetup at a pitch of 0 and a yaw of 0, even though onSetCameraRotation was handed the same large turn. This is the case that makes the restore matter. If it ran after a leaky locked test and the hooks read ClientEngine.instance rather than anything local, it could not tell the two states apart.

The file header describes lockedCameraTurns by name. Once there are three camera tests, that description is incomplete. I rewrite it to say that the camera tests inject a Minecraft by reflection, put a locked or unlocked EntityState on the shared ClientEngine instance, and restore the earlier player patch afterwards. It also lists the cases checked. The guard tests and shake() are not touched. Each still constructs its own mod and player per instance and reads the last shake handled.

What still needs checking when this runs is whether onCorrectCamera on an unlocked patch really leaves the event at zero. If it copies the entity's rotation, that rotation is also zero for a fresh Entity, so I expect zero either way. The ci field is shared within an instance, but each test calls turnCamera once, so no cancelled state carries between calls.

@@ -1,9 +1,10 @@
 /*
  * Tests that call the guard hooks and camera hooks directly and then read the camera offset they
  * leave. shake() reads the static state in CameraShake, so each guard test checks the shake
- * handled last. lockedCameraTurns injects a Minecraft by reflection and puts a locked EntityState
- * on the shared ClientEngine instance. It then calls onSetCameraRotation before onCorrectCamera
- * and checks the resulting pitch and yaw.
+ * handled last. The camera tests inject a Minecraft by reflection and put a locked or unlocked
+ * EntityState on the shared ClientEngine instance, putting the earlier player patch back
+ * afterwards. They call onSetCameraRotation before onCorrectCamera and check the resulting pitch
+ * and yaw for a turn either way while locked, and for a turn while unlocked.
  */
 package com.norsano.impactful.mixin;
 
@@ -46,6 +47,34 @@
         return Math.hypot(event.getPitch(), event.getYaw());
     }
 
+    // Turns a camera by the given amounts with the player's state locked or unlocked, and returns
+    // the camera setup that onCorrectCamera leaves.
+    private EntityViewRenderEvent.CameraSetup turnCamera(boolean locked, int dx, int dy) throws Exception {
+        var minecraft = new Minecraft();
+        minecraft.f_91074_ = new Entity();
+        var engine = new RenderEngineMixin() {
+            // An empty override, so calling unlockRotation has no effect in these tests.
+            public void unlockRotation(Entity targetEntity) {}
+        };
+        // Looked up on RenderEngineMixin itself, because getDeclaredField on the anonymous
+        // subclass would not find an inherited field.
+        var field = RenderEngineMixin.class.getDeclaredField("minecraft");
+        field.setAccessible(true);
+        field.set(engine, minecraft);
+        // ClientEngine.instance is static, so the player patch it held before is put back once the
+        // camera has been turned, and no later test in the same JVM sees this state.
+        var previous = ClientEngine.instance.playerPatch;
+        ClientEngine.instance.playerPatch = new LocalPlayerPatch(new EntityState(locked));
+        try {
+            engine.onSetCameraRotation(dx, dy, ci);
+            var event = new EntityViewRenderEvent.CameraSetup();
+            engine.onCorrectCamera(event, 1, ci);
+            return event;
+        } finally {
+            ClientEngine.instance.playerPatch = previous;
+        }
+    }
+
     @Test
     public void guardShakesTheCamera() {
         new GuardSkillMixin().oGetGuradMotion(player, new HurtEvent.Pre(null, 9), ci);
@@ -62,24 +91,24 @@
 
     @Test
     public void lockedCameraTurns() throws Exception {
-        var minecraft = new Minecraft();
-        minecraft.f_91074_ = new Entity();
-        var engine = new RenderEngineMixin() {
-            // An empty override, so calling unlockRotation has no effect in this test.
-            public void unlockRotation(Entity targetEntity) {}
-        };
-        // Looked up on RenderEngineMixin itself, because getDeclaredField on the anonymous
-        // subclass would not find an inherited field.
-        var field = RenderEngineMixin.class.getDeclaredField("minecraft");
-        field.setAccessible(true);
-        field.set(engine, minecraft);
-        // ClientEngine.instance is static, so this locked state remains for later tests in the
-        // same JVM.
-        ClientEngine.instance.playerPatch = new LocalPlayerPatch(new EntityState(true));
-        engine.onSetCameraRotation(1000, 100, ci);
-        var event = new EntityViewRenderEvent.CameraSetup();
-        engine.onCorrectCamera(event, 1, ci);
+        var event = turnCamera(true, 1000, 100);
         assertEquals(90, event.getPitch(), 1e-4);
         assertEquals(15, event.getYaw(), 1e-4);
     }
+
+    @Test
+    public void lockedCameraTurnsTheOtherWay() throws Exception {
+        // Turning the other way gives the mirror of lockedCameraTurns on both axes.
+        var event = turnCamera(true, -1000, -100);
+        assertEquals(-90, event.getPitch(), 1e-4);
+        assertEquals(-15, event.getYaw(), 1e-4);
+    }
+
+    @Test
+    public void unlockedCameraIsLeftAlone() throws Exception {
+        // The same turn as lockedCameraTurns, but with the player unlocked the camera stays level.
+        var event = turnCamera(false, 1000, 100);
+        assertEquals(0, event.getPitch(), 1e-4);
+        assertEquals(0, event.getYaw(), 1e-4);
+    }
 }
